The guide's tests check which week the dashboard ends up on, but only the test that opens the guide offline checks how many week requests it took to get there. A tap on a week chip could load every week the bar passes, or load the same week twice, and the tests would still pass. A week tapped with no network could also send a request unnoticed. Tapping a week, online and offline, should be held to an exact number of week requests. A failing test must not leave its counting behind on the shared queue.

The offline retry test already has the right tool. It puts a listener on the Volley queue, counts each REQUEST_QUEUED event whose request is tagged WeekLoader, and requires zero after the offline retry and one after the online retry. That counting lives entirely in the body of one test, in a one-element array called asked, so no other test can use it.

The two tests that tap the chip at adapter position 21 are where the count matters most. The online one clicks the chip and waits until the dashboard text starts with the papaya line. Its own comment says the bar centres the tapped week once it comes to rest, and that coming to rest is what loads it. Nothing checks the "once it comes to rest" part. A guide that loads each week passing under the middle still ends on papaya, and so does one that loads week 22 twice.

The tapped-offline test has a similar gap. It cuts the network, clicks, and waits for the no-connection panel to become visible. A guide that queues a request, lets it fail and then shows the panel gets through just as well as one that never asks. The offline retry test treats those as different outcomes, so I want the tapped week held to the same rule.

Take a concrete case for the online tap. Suppose opening the guide costs one request, and the tap sends one for a week on the way and one for week 22. Under the present lines the dashboard reaches papaya and the wait succeeds, so the count of three is never seen. Under the new lines beforeTap is 1, weekRequests ends at 3, and assertEquals(beforeTap + 1, weekRequests) fails with 2 expected and 3 found. With a single request for the tapped week it ends at 2 and passes.

I could copy the listener into each tap test, but that means three copies of the same condition, each with its own clean-up to remember. The present clean-up is already fragile. The listener comes off only near the end of the test, so if the assertion after the offline retry fails, that line is never reached and the listener stays on the queue. It only writes to its own array, so it would not upset another test's numbers, but it has no business outliving the test.

A @Before and @After pair solves both problems. JUnit runs the @After method when the test body fails as well, so the listener always comes off. JUnit also builds a fresh instance of the class for each test, so an int field starts at zero every time without a reset. A field can be incremented from a lambda too, which removes the need for the one-element array. A separate rule class would also work, but it is more machinery than one counter needs.

The order in the set-up method matters. The present test fetches the application before it touches VolleyManager, and the queue probably depends on the application having been created. I keep that order by calling RuntimeEnvironment.getApplication() first. Both methods declare throws Exception, as the tests do. The listener is still attached before sign-in and before the guide starts, so the offline retry test counts from at least as early as it does now and its expected zero and one keep their meaning.

In the tap tests I do not want to fix a total that includes opening the guide. What opening costs is a separate question, and an absolute number would make a tap test fail for a reason unrelated to the tap. So each one idles the main looper for a second, records weekRequests as beforeTap, and then clicks. The idle lets any load or snap left over from opening finish first. The chip at position 21 should still be laid out after that pause, since the current week is probably close by, but that has to be confirmed by running the tests.

The pause after loading matters as much. A duplicate request may be queued just after the first answer arrives, for example when the bar reports coming to rest a second time. Comparing the numbers as soon as the papaya line appears could miss it. Idling for one second before comparing, as the retry test already does before its last check, gives such a request time to show up.

The tapped-offline test gets two comparisons. Once the panel is visible and the looper has idled, weekRequests must still equal beforeTap. After the network returns, the nudge of 20 pixels snaps the bar back and the week loads, and the count must then be beforeTap + 1. If opening costs one request, that reads 1 while offline and 2 at the end. A guide that queued a request offline would read 2 at the first comparison, where the present lines accept it without a word.

In the retry test I also split the combined conditions. At present assertTrue(panel.isShown() && asked[0] == 0) fails with no hint of which half was wrong. With separate assertions a stray request reports 0 expected and 1 found, and a hidden panel fails on its own line. Both conditions remain required at both points, so nothing is loosened, and the same split applies to the final check that the panel is gone and the count is one.

The class comment says that one test counts requests, which stops being true, so it has to describe counting around every test. The real uncertainty is whether the guide already meets the exact count when the bar nudges, stops and then snaps, because that may bring it to rest twice on the same chip. If it asks twice there, the new check will expose a wasted request, and I would fix that in the guide and leave the expected number alone.

@@ -5,8 +5,9 @@
  * TrackerSession.texts or shown as one string of texts joined with bars, and the tests wait on its
  * first line to know which week has loaded. The offline tests cut the network with
  * AccountPagesTest.network(null), keep the connection it returns, and pass that back later to
- * restore it; one also counts queued Volley requests tagged WeekLoader to prove no week request is
- * made while offline.
+ * restore it. Around every test a listener on the Volley queue counts the queued requests tagged
+ * WeekLoader, so that the tests can prove a tapped week is asked for just once and no week request
+ * is made while offline.
  */
 package eltalia.parenting.app.pregnancy_guide;
 
@@ -33,6 +34,8 @@
 import eltalia.parenting.app.TrackerSession;
 import eltalia.parenting.app.fetus_movement.ActivityFetusMovementTracker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,32 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    // How many week requests have been queued since the running test began; JUnit makes a new
+    // instance for each test, so it starts at zero every time.
+    private int weekRequests;
+
+    // the guide's requests, as the app queues them for the stand-in
+    private final RequestQueue.RequestEventListener weekRequestCounter = (request, event) -> {
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && "WeekLoader".equals(request.getTag())) {
+            weekRequests++;
+        }
+    };
+
+    @Before
+    public void countWeekRequests() throws Exception {
+        // The application comes first, as in the tests, so that it exists when the queue is
+        // asked for.
+        RuntimeEnvironment.getApplication();
+        // Registered before the guide starts, so its first request is counted too.
+        VolleyManager.getInstance().getVolleyQueue().addRequestEventListener(weekRequestCounter);
+    }
+
+    @After
+    public void stopCountingWeekRequests() throws Exception {
+        // This runs after a failed test too, so no listener is left behind on the shared queue.
+        VolleyManager.getInstance().getVolleyQueue().removeRequestEventListener(weekRequestCounter);
+    }
+
     @Test
     public void theCurrentWeeksDashboardShows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,11 +102,19 @@
         // Adapter position 21 must have a view holder, meaning that chip is laid out, before it
         // can be tapped.
         await(() -> TrackerSession.texts(dashboard).startsWith("Your baby is the size of a banana|") && weeks.findViewHolderForAdapterPosition(21) != null);
+        // Idling lets any load or snap left from opening finish, so only the tap's requests are
+        // counted from here.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int beforeTap = weekRequests;
         // the bar centres the tapped week once it comes to rest, which loads that week
         weeks.findViewHolderForAdapterPosition(21).itemView.performClick();
         // The size line switching to papaya shows the tapped week's data has replaced the current
         // week's.
         await(() -> TrackerSession.texts(dashboard).startsWith("Your baby is the size of a papaya|"));
+        // A late second request would be queued within this second.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One tap asks for one week: none for a week the bar passes, and no repeat of its own.
+        assertEquals(beforeTap + 1, weekRequests);
         // its scan buttons and its length and weight show whole, with no swipe inside the list
         ViewGroup baby = (ViewGroup) dashboard.getChildAt(0);
         for (View part : new View[] {baby.getChildAt(2), baby.getChildAt(3)}) {
@@ -107,12 +144,6 @@
     @Test
     public void openedOfflineTheGuideShowsTheNoConnectionPanelWhoseRetryLoadsTheCurrentWeekOnceTheNetworkIsBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array so the listener lambda can count.
-        int[] asked = {0};
-        // the guide's requests, as the app queues them for the stand-in
-        RequestQueue.RequestEventListener guideRequests = (request, event) -> asked[0] += event == RequestQueue.RequestEvent.REQUEST_QUEUED && "WeekLoader".equals(request.getTag()) ? 1 : 0;
-        // Registered before the guide starts, so its first request is counted too.
-        VolleyManager.getInstance().getVolleyQueue().addRequestEventListener(guideRequests);
         IntentUtils.startPregnancyGuide(TrackerSession.signIn());
         // Going offline before the activity is built makes the guide's first load fail; the
         // returned connection is kept to restore it later.
@@ -127,7 +158,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
         // While offline, retry must show the toast and queue no week request.
-        assertTrue(panel.isShown() && asked[0] == 0);
+        assertTrue(panel.isShown());
+        assertEquals(0, weekRequests);
 
         AccountPagesTest.network(connection);
         retry.performClick();
@@ -135,11 +167,9 @@
         // The banana line shows the current week loaded after the network came back.
         await(() -> TrackerSession.texts(dashboard).startsWith("Your baby is the size of a banana|"));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The listener is removed after the final idle, so requests from other tests on the same
-        // queue are not counted.
-        VolleyManager.getInstance().getVolleyQueue().removeRequestEventListener(guideRequests);
+        assertTrue(!panel.isShown());
         // Exactly one week request: the online retry, and none from the offline one.
-        assertTrue(!panel.isShown() && asked[0] == 1);
+        assertEquals(1, weekRequests);
     }
 
     @Test
@@ -151,11 +181,18 @@
         RecyclerView dashboard = guide.findViewById(ViewIds.lstRecycler);
         View noConnection = guide.findViewById(ViewIds.ll_search_panel);
         await(() -> TrackerSession.texts(dashboard).startsWith("Your baby is the size of a banana|") && weeks.findViewHolderForAdapterPosition(21) != null);
+        // Idling lets any load or snap left from opening finish, so only the requests made for the
+        // tapped week are counted from here.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int beforeTap = weekRequests;
         // The network is cut after the current week loads, so only the tapped week's load fails.
         android.net.NetworkInfo connection = AccountPagesTest.network(null);
         weeks.findViewHolderForAdapterPosition(21).itemView.performClick();
         // The no-connection panel showing confirms the tapped week failed to load.
         await(() -> noConnection.getVisibility() == View.VISIBLE);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The offline tap must queue no week request.
+        assertEquals(beforeTap, weekRequests);
 
         AccountPagesTest.network(connection);
         // a finger nudges the bar, and it snaps back onto week 22
@@ -164,6 +201,9 @@
         await(() -> TrackerSession.texts(dashboard).startsWith("Your baby is the size of a papaya|"));
         // A successful load must hide the no-connection panel again.
         assertEquals(View.GONE, noConnection.getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The nudge and the snap back together ask for the week only once.
+        assertEquals(beforeTap + 1, weekRequests);
     }
 
     @Test
